The base game activity builds the Play Games client in onCreate, but nothing in it ever starts the first connection. The client connects only after a resolution has already come back, so sign-in depends on every subclass remembering to connect. There is also no way to sign in on purpose or to sign out. A player who backs out of the sign-in screen is treated the same as one who accepts. Signing out from inside a Games screen leaves the client unusable.

The activity should own the whole sign-in lifecycle. It should connect on start unless the player has declined, and it should remember that choice across launches. It should offer explicit sign-in and sign-out, and it should tell subclasses when sign-in fails or the player is signed out.

Right now the activity builds a static GoogleApiClient in onCreate through buildApiClient and registers itself as both the connection listener and the failure listener. onStart only sends an analytics screen view. onStop disconnects the client if it happens to be connected. The only places that call connect are onActivityResult, after a resolution started by onConnectionFailed returns with RESULT_OK, and the catch in onConnectionFailed when the resolution intent cannot be sent. onConnectionFailed can only run after some connect attempt, so the base class on its own never gets the sign-in flow going. Whatever connects today has to live in a subclass, and every subclass would have to repeat it.

The second gap is that the outcome of a resolution is mostly thrown away. For request code 1001 the present onActivityResult clears resolvingError for any result code. It connects again only on RESULT_OK. A player who presses back on the account picker gives RESULT_CANCELED, and nothing records it. If connecting moves into onStart as it should, that player is asked again on every start of the activity, which is exactly the nagging a game should avoid.

The third gap is that there is no sign-out and no explicit sign-in. A settings entry or a leaderboard button has nothing in the base class to call. When the player signs out from within a Play Games screen that a subclass launched, the Games library returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED to onActivityResult under that screen's own request code. The present code ignores every request code except 1001, so the client stays in a state the library considers stale.

I want onStart to connect the client, but only when the player has not turned sign-in down. The decision has to outlive the process, so it goes into the default shared preferences. Those are already in use here, since onCreate calls PreferenceManager.setDefaultValues on them. The new key is separate from anything in preferences_options, so the stored options are not touched. The preference defaults to true, so a fresh install tries to sign in once. It turns false when the resolution comes back with RESULT_CANCELED or when the player signs out. It turns true again in onConnected, so a successful sign-in re-enables automatic connection on later starts.

The code itself suggests another way. I could keep the choice in the saved instance state next to resolving_error. That bundle is lost when the task ends, so the player would be asked again on the next launch, and the nagging would come back. I could also let subclasses decide when to connect, as they presumably do now, but that leaves the three gaps in place for each of them. Putting it in the base class keeps the flow in the one class that already owns resolvingError and the 1001 request code.

For the connect itself I add a private helper that does nothing when apiClient is null, connecting or already connected. onActivityResult already had the connecting and connected checks inline. The helper reuses them, adds the null check, and is shared by onStart, the RESULT_OK branch, onConnectionSuspended and the explicit sign-in. The null check matters because a test in the program sets BaseGameActivity.apiClient to null. An activity started under that test must still get through onStart without a NullPointerException.

onStart skips connecting while resolvingError is true. That case is real. When the resolution activity covers this one, onStop runs. On the way back onStart runs before onActivityResult clears the flag. A connect at that moment would only fail again, and onConnectionFailed would ignore the failure because the flag is still set. It is cleaner to let the RESULT_OK branch start the connect. The flag also survives recreation through the saved instance state, so a rotation during a resolution is covered by the same check.

In onActivityResult the 1001 branch now splits three ways. RESULT_OK connects as before. RESULT_CANCELED turns automatic sign-in off and calls a new overridable hook, onGamesSignInFailed. Any other code, such as the Games library's sign-in failure result, only calls the hook. For any other request code, RESULT_RECONNECT_REQUIRED is handled as a sign-out. Automatic sign-in is turned off, the client is disconnected if it is connected or connecting, and a second hook, onGamesSignedOut, is called. I give the literal 1001 a constant, because it now appears in onConnectionFailed, onActivityResult and ErrorDialogFragment. The nested fragment is static, so it can read the private static constant of the outer class. The value stays 1001.

In onConnectionFailed, the branch without a resolution still shows the error dialog and sets the flag. It now also calls onGamesSignInFailed, but it deliberately leaves automatic sign-in on. Errors without a resolution are often passing ones, such as having no network. Turning sign-in off after one offline start would silently keep the player signed out from then on. The branch that has a resolution keeps its present shape, including the catch that retries connect directly. Only the request code becomes the constant.

onConnectionSuspended currently does nothing. GoogleApiClient normally tries to restore a suspended connection on its own, and while it does so isConnecting is true. Calling the guarded helper there is harmless during that retry, and it does start a fresh connect if the client ends up neither connecting nor connected.

The public additions are beginUserInitiatedSignIn, signOut and isSignedIn. beginUserInitiatedSignIn turns automatic sign-in back on and connects unless a resolution is already showing. signOut calls Games.signOut on a connected client and then goes through the same sign-out path as RESULT_RECONNECT_REQUIRED. isSignedIn reports whether the static client is connected. The new hooks have empty bodies like onGamesSignedIn, so existing subclasses compile and behave as before unless they override them. onGamesSignedIn is still called from onConnected with the same bundle.

Take a first launch on a fresh install. The preference is missing, so it reads as true and onStart connects. The player has no account chosen yet, so onConnectionFailed receives a result with a resolution and starts it with code 1001. If the player backs out, onActivityResult sees 1001 with RESULT_CANCELED. Under the present lines this only clears the flag. Under the new lines it also stores false and calls onGamesSignInFailed, and the next onStart does not connect at all. If the player accepts, RESULT_OK connects, onConnected stores true, and later starts connect quietly.

Now take a player who opens a leaderboard that a subclass launched with its own request code and signs out inside it. The result arrives as that request code with RESULT_RECONNECT_REQUIRED. Under the present lines it falls through because the request code is not 1001. Under the new lines the client is disconnected, automatic sign-in is stored as false, and onGamesSignedOut runs so the subclass can hide its signed-in UI.

There is one edge case to check. Result codes from the error dialog also arrive under 1001. If the player backs out of the screen that dialog opened and RESULT_CANCELED comes back, that also counts as declining. I accept this, since beginUserInitiatedSignIn restores automatic sign-in at any time. A subclass that rebuilds the client inside onGamesSignedIn keeps working, because the preference is written before the hook runs. Tests should pin down that onStart with a null apiClient does not throw. They should also check that RESULT_CANCELED under 1001 stops the next onStart from connecting. Finally, a successful onConnected, or a call to beginUserInitiatedSignIn, should turn connecting on start back on.

@@ -2,10 +2,12 @@
  * Base activity for the game screens that signs into Google Play Games through a static
  * GoogleApiClient, retries failed connections through a resolution flow, and shows or hides an
  * interstitial fragment found by tag. onCreate sets up analytics, app rating, default preferences
- * and ads, then builds the client with this activity as its callbacks. The resolvingError flag is
- * shared by onConnectionFailed, onActivityResult and ErrorDialogFragment, so only one resolution
- * or error dialog is active at a time. The flag survives recreation through the saved instance
- * state. Back presses pop fragments first, then may show a rate dialog.
+ * and ads, then builds the client with this activity as its callbacks. onStart connects the client
+ * unless the player has declined sign-in or signed out; that choice is kept in the default
+ * preferences until the player signs in on purpose. The resolvingError flag is shared by
+ * onConnectionFailed, onActivityResult and ErrorDialogFragment, so only one resolution or error
+ * dialog is active at a time. The flag survives recreation through the saved instance state.
+ * Back presses pop fragments first, then may show a rate dialog.
  */
 package com.selrito.solitaire.controller;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.PreferenceManager;
@@ -24,6 +27,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selrito.ads.listener.InterstitialAdListener;
@@ -38,9 +42,19 @@
 
   /**
    * Static, so it is replaced each time any subclass runs onCreate and is shared by all instances;
-   * onStop disconnects it.
+   * onStart connects it when automatic sign-in is enabled and onStop disconnects it.
    */
   protected static GoogleApiClient apiClient;
+
+  /** Request code shared by the resolution flow and the error dialog. */
+  private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+  /**
+   * Preference that remembers whether the player wants to be signed in automatically. It reads as
+   * true until the player cancels sign-in or signs out, and turns true again after any successful
+   * sign-in.
+   */
+  private static final String PREF_AUTO_SIGN_IN = "play_games_auto_sign_in";
 
   /**
    * True while a resolution activity or error dialog is showing; new connection failures are
@@ -89,6 +103,10 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // While a resolution is showing, its result in onActivityResult decides whether to connect.
+    if (isAutoSignInEnabled() && !resolvingError) {
+      connectApiClient();
+    }
     // Get tracker.
     Tracker t = XApplication.getTracker();
 
@@ -109,6 +127,8 @@
 
   @Override
   public void onConnected(Bundle data) {
+    // A successful sign-in means later starts may connect by themselves again.
+    setAutoSignInEnabled(true);
     onGamesSignedIn(data);
   }
 
@@ -118,22 +138,39 @@
 
   @Override
   public void onConnectionSuspended(int cause) {
+    // The client normally restores the connection itself; this only connects again when it is
+    // neither connecting nor connected.
+    connectApiClient();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 1001 is the request code used both by startResolutionForResult and by the error dialog, so
-    // both results return here.
-    if (requestCode == 1001) {
+    // REQUEST_RESOLVE_ERROR is the request code used both by startResolutionForResult and by the
+    // error dialog, so both results return here.
+    if (requestCode == REQUEST_RESOLVE_ERROR) {
       resolvingError = false;
-      // The flag is cleared for any result code, but apiClient.connect() is retried only after
-      // RESULT_OK.
+      // The flag is cleared for any result code; what follows depends on how the player left.
       if (resultCode == RESULT_OK) {
         // Guarded so that a connect already in progress or already finished is not started again.
-        if (!apiClient.isConnecting() && !apiClient.isConnected()) {
-          apiClient.connect();
-        }
+        connectApiClient();
+      } else if (resultCode == RESULT_CANCELED) {
+        // The player backed out of sign-in, so later starts do not ask again until the player
+        // signs in on purpose.
+        setAutoSignInEnabled(false);
+        onGamesSignInFailed();
+      } else {
+        onGamesSignInFailed();
       }
+    } else if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+      // A Games screen launched by a subclass returns this when the player signed out inside it,
+      // which leaves the client unusable.
+      handleSignedOut();
+    }
+  }
+
+  private void connectApiClient() {
+    if (apiClient != null && !apiClient.isConnecting() && !apiClient.isConnected()) {
+      apiClient.connect();
     }
   }
 
@@ -145,7 +182,7 @@
           // Set before launching so a further failure arriving in the meantime does not start a
           // second resolution.
           resolvingError = true;
-          connectionResult.startResolutionForResult(this, 1001);
+          connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
         } catch (IntentSender.SendIntentException e) {
           // If the resolution intent cannot be sent, connecting is retried directly while
           // resolvingError stays true.
@@ -155,8 +192,64 @@
         showErrorDialog(connectionResult.getErrorCode());
         // Cleared again by ErrorDialogFragment.onDismiss through clearResolvingError.
         resolvingError = true;
+        // Automatic sign-in stays on here, since errors without a resolution are often passing
+        // ones such as a missing network connection.
+        onGamesSignInFailed();
       }
     }
+  }
+
+  /**
+   * Starts signing in because the player asked for it, for example from a sign-in button. Turns
+   * automatic sign-in back on so later starts connect by themselves again.
+   */
+  public void beginUserInitiatedSignIn() {
+    setAutoSignInEnabled(true);
+    if (!resolvingError) {
+      connectApiClient();
+    }
+  }
+
+  /**
+   * Signs the player out of Google Play Games and keeps later starts from signing in again until
+   * the player signs in on purpose.
+   */
+  public void signOut() {
+    if (apiClient != null && apiClient.isConnected()) {
+      Games.signOut(apiClient);
+    }
+    handleSignedOut();
+  }
+
+  /** Returns true while the Games API client is connected. */
+  public boolean isSignedIn() {
+    return apiClient != null && apiClient.isConnected();
+  }
+
+  /** Called when signing in did not succeed or the player declined it; subclasses override it. */
+  public void onGamesSignInFailed() {
+  }
+
+  /** Called after the player has been signed out; subclasses override it. */
+  public void onGamesSignedOut() {
+  }
+
+  private void handleSignedOut() {
+    setAutoSignInEnabled(false);
+    if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+      apiClient.disconnect();
+    }
+    onGamesSignedOut();
+  }
+
+  private boolean isAutoSignInEnabled() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_AUTO_SIGN_IN, true);
+  }
+
+  private void setAutoSignInEnabled(boolean enabled) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putBoolean(PREF_AUTO_SIGN_IN, enabled);
+    editor.apply();
   }
 
   /**
@@ -228,8 +321,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       int errorCode = getArguments().getInt("dialog_error");
-      // Uses the same request code 1001, so the dialog's result reaches onActivityResult.
-      return GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, 1001);
+      // Uses the same request code REQUEST_RESOLVE_ERROR, so the dialog's result reaches
+      // onActivityResult.
+      return GoogleApiAvailability.getInstance()
+          .getErrorDialog(getActivity(), errorCode, REQUEST_RESOLVE_ERROR);
     }
 
     /**
